The storage domain contract hands out total, allocated and unallocated capacity as raw BigInteger figures, but gives no way to express how full a domain is. Every summary screen or command that wants a usage percentage has to repeat the division itself. It also has to decide on its own what to show when a domain reports zero or missing total capacity, or more allocated than total. I want one shared way to get a domain's allocated and unallocated share as a whole percentage, with a clearly defined result for an unknown total. All existing implementations must keep compiling unchanged.

The interface today gives callers three capacity getters: getStorageCapacity, getAllocatedCapacity and getUnAllocatedCapacity. Each returns a BigInteger and declares ConfigMgmtException, TooManyCIMInstanceException and ZeroCIMInstanceReturnedException. Nothing relates these figures to each other. The summary report model probably reads getStorageCapacity to build its display, so any percentage a screen shows is worked out separately by each consumer. That invites small disagreements: one place rounds, another truncates, one divides by zero, another prints a negative number.

My first instinct is to add abstract methods such as a percent-allocated getter to the interface. That would break every implementer. There are at least three StorageDomain classes implementing this interface in separate packages, and none of them would have the new method. The code is written in a pre-generics style, with raw List and Collection, so I also do not want to depend on default interface methods. Everything else in the interface is a plain abstract declaration.

An interface can carry constants and nested static classes in any Java version. So I will put the arithmetic in a nested final class, CapacityUsage, declared inside StorageDomainInterface. It has a private constructor and static methods only. The implementations do not need to change. Callers reach it through the interface name they already import. Because the helper takes a StorageDomainInterface, it works the same way for every backend.

The helper has one core method, getPercent(BigInteger part, BigInteger total), and two convenience methods built on it. getPercentAllocated(domain) passes getAllocatedCapacity and getStorageCapacity. getPercentUnAllocated(domain) passes getUnAllocatedCapacity and getStorageCapacity. The convenience methods simply call the domain's own getters, so they declare exactly the same three exceptions. I do not swallow TooManyCIMInstanceException or ZeroCIMInstanceReturnedException here. The existing comment says callers must handle a CIM instance count other than one, and hiding that inside a percentage would be wrong.

The edge cases decide the shape of getPercent. If total is null, or its signum is zero or negative, no meaningful percentage exists, and returning 0 would pretend the domain is empty. For that case I add an interface constant, PERCENT_UNKNOWN, set to -1. It sits at the top of the interface so reports can test for it by name. If part is null or not positive, the result is 0. If part is equal to or greater than total, the result is capped at 100. This also keeps the intValue conversion from ever seeing a value that could wrap around. Otherwise the result is part times one hundred divided by total, using BigInteger.divide, which truncates toward zero. For non-negative operands that is rounding down.

Here are a few example values. A domain reporting 1000 total and 250 allocated has no usage figure today, and each caller divides on its own. With the helper, getPercentAllocated returns 25. With 999 allocated out of 1000 the helper returns 99, not 100, because the division floors. That is intentional: a domain should not show as full until it is. A domain reporting a total of 0 and allocated 0 would make a naive caller's BigInteger.divide throw ArithmeticException. The helper returns PERCENT_UNKNOWN, which is -1. If an implementation reports 1200 allocated against 1000 total, the helper returns 100 instead of 120.

Beyond the new constant and the nested class, two comments have to change so the documentation stays true. The file header describes the interface as exposing "three capacity figures as BigInteger". I extend it to mention the shared percentage helper. The comment above the capacity getters explains their exception contract. I add a sentence pointing callers to CapacityUsage for percentages and noting that it passes those exceptions through unchanged. No existing method signature, return type or exception list changes. Every current caller, such as setDescription, addInitiators and getAssocPools, keeps working exactly as before.

The nested class refers to PERCENT_UNKNOWN by its simple name. That is legal because a member type's body lies within the scope of the enclosing interface's fields. BigInteger is already imported, and so are the three exception types, so no new import is needed. The HUNDRED constant is private to the nested class, so it does not leak into the interface's public surface. The only new public names are PERCENT_UNKNOWN and CapacityUsage with its three static methods.

A test should pin down these results of getPercent: (250, 1000) gives 25, (999, 1000) gives 99, (1000, 1000) gives 100, and (1200, 1000) gives 100. (null, 1000) and a negative part both give 0. (5, 0), (5, null) and a negative total all give PERCENT_UNKNOWN. The test should also use a stub StorageDomainInterface. It should check that getPercentAllocated and getPercentUnAllocated read the matching getters and that an exception thrown by a getter reaches the caller unchanged.

@@ -2,7 +2,8 @@
  * Declares the read and update contract for a storage domain. It exposes the domain's name,
  * description and three capacity figures as BigInteger. It also exposes the lists of pools,
  * vDisks, volumes, volume groups, initiators and arrays associated with the domain. Initiators are
- * added through a call that returns a MethodCallStatus.
+ * added through a call that returns a MethodCallStatus. The nested CapacityUsage helper turns the
+ * capacity figures into whole percentages, so every caller reports domain usage the same way.
  */
 package com.sun.netstorage.array.mgmt.cfg.mgmt.business;
 
@@ -22,6 +23,12 @@
 public interface StorageDomainInterface extends CoreInstanceInterface {
 
     /**
+     * Value returned by CapacityUsage when no percentage can be worked out because the total
+     * storage capacity is missing, zero or negative.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
      * Gives the ConfigContext the domain was built with, so callers can make further queries in
      * the same context.
      */
@@ -34,7 +41,8 @@
     /**
      * The three capacity getters declare TooManyCIMInstanceException and
      * ZeroCIMInstanceReturnedException as well as ConfigMgmtException. Callers must handle the
-     * cases where the CIM instance count is not one.
+     * cases where the CIM instance count is not one. Use CapacityUsage to get the allocated or
+     * unallocated share as a percentage; it passes these same exceptions on unchanged.
      */
     public BigInteger getStorageCapacity()
         throws ConfigMgmtException, TooManyCIMInstanceException, ZeroCIMInstanceReturnedException;
@@ -84,4 +92,44 @@
         throws ConfigMgmtException;
 
     
+    /**
+     * Works out how much of a storage domain's capacity is in use, as a whole percentage rounded
+     * down. The figures come from the domain's own capacity getters, so reports and commands do
+     * not each repeat the arithmetic.
+     */
+    public static final class CapacityUsage {
+
+        private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+
+        private CapacityUsage() {
+        }
+
+        /**
+         * Returns part as a percentage of total, rounded down. Returns PERCENT_UNKNOWN when total
+         * is null or not positive, 0 when part is null or not positive, and 100 when part is
+         * equal to or larger than total.
+         */
+        public static int getPercent(BigInteger part, BigInteger total) {
+            if (total == null || total.signum() <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            if (part == null || part.signum() <= 0) {
+                return 0;
+            }
+            if (part.compareTo(total) >= 0) {
+                return 100;
+            }
+            return part.multiply(HUNDRED).divide(total).intValue();
+        }
+
+        public static int getPercentAllocated(StorageDomainInterface domain)
+            throws ConfigMgmtException, TooManyCIMInstanceException, ZeroCIMInstanceReturnedException {
+            return getPercent(domain.getAllocatedCapacity(), domain.getStorageCapacity());
+        }
+
+        public static int getPercentUnAllocated(StorageDomainInterface domain)
+            throws ConfigMgmtException, TooManyCIMInstanceException, ZeroCIMInstanceReturnedException {
+            return getPercent(domain.getUnAllocatedCapacity(), domain.getStorageCapacity());
+        }
+    }
 }
